The console view mangles characters in both directions. Anything written one byte at a time, such as System.out.write, never reaches the text area. Output is decoded chunk by chunk, so a multi-byte character split across two writes shows up as replacement marks. Typed keys and sendText cut every character to its low byte, so umlauts and other non-ASCII input reach the interpreter garbled. Every character printed, typed or sent should arrive intact. Encoding and decoding should use the same charset the console's PrintStream already uses. Plain ASCII must behave exactly as before.

The console view sits between the JVM's standard streams and a JTextArea. In the constructor it wraps a ByteArrayOutputStream in the inner ConsoleOutputStream, wraps that in a PrintStream, and installs the result as both System.out and System.err. Input goes the other way. keyPressed and the static sendText push bytes into the shared pipeOutput, and the stream returned by createInputStream reads them back.

On the output side, ConsoleOutputStream extends FilterOutputStream and overrides only write(byte[]) and write(byte[], int, int). The constructor comment already admits the gap: single-byte writes are inherited from FilterOutputStream and land in the wrapped ByteArrayOutputStream, which nobody ever reads. PrintStream.write(int) forwards straight to the underlying write(int). So a call like System.out.write('A') shows nothing in the text area, and neither does any library code that emits output byte by byte.

The second output problem is in the two overrides themselves. Each call builds a String directly from the bytes it receives, using the platform default charset. That is only correct when every chunk ends on a character boundary. PrintStream's own print and println encode whole strings at once, so they mostly line up. Raw byte writes do not: copying a process's output or a file into System.out in fixed-size buffers, for example. Take a UTF-8 default and a caller that writes 0xC3 in one call and 0xA4 in the next. Today each call decodes a lone byte, and the area shows two replacement characters instead of "ä".

The input side has its own loss. keyPressed does (byte) e.getKeyChar (), and sendText does (byte) s.charAt (i), so every char keeps only its low eight bits. Typing "ä" (U+00E4) writes the single byte 0xE4. That is valid only under a Latin-1 default. The reader wrapped around the pipe probably decodes with the default charset too, so under UTF-8 that byte arrives as a malformed sequence. Characters above U+00FF are cut to an unrelated byte in every charset.

I want one charset for all four paths. PrintStream(OutputStream) encodes with the platform default charset, and the present decoding already uses the default. So I fix the charset once as a static constant, CONSOLE_CHARSET = Charset.defaultCharset (), and use it everywhere. This changes nothing for output that already works. It also makes input consistent with what the reader most likely expects, though how the reader decodes still has to be checked. Fixing UTF-8 instead would be tempting, but PrintStream would still encode with the default. The text area would then mis-decode anything non-ASCII on a machine whose default is not UTF-8.

For output, ConsoleOutputStream gets a CharsetDecoder configured to REPLACE malformed and unmappable input, which matches the replacement behaviour new String already has. It also keeps a small pending ByteBuffer for bytes that begin a character but do not finish it. All three write methods funnel into the three-argument one. write(int) wraps the byte in a one-element array, and write(byte[]) passes the whole array. The three-argument write builds a fresh buffer from pending plus the new bytes. It calls decode with endOfInput false, which leaves an incomplete trailing sequence unconsumed, and keeps whatever remains as the new pending slice. The decode runs in a loop while the result is overflow, so a small output buffer cannot drop characters. The buffer is sized at length + 16, which already covers one char per input byte, so the loop should rarely repeat.

I considered reading the ByteArrayOutputStream back instead, draining it on flush. But the PrintStream is not created with autoflush, so single bytes could sit there indefinitely. It would also keep two routes into the text area. Handling write(int) directly is simpler. The wrapped stream then receives nothing at all, and the constructor comment must say so instead of describing the old split.

Appending and moving the caret now happen in one private helper, appendText, used by the single decoding path. It keeps the existing getText null check and the setCaretPosition call, so the newest output stays scrolled into view as before. It returns early on an empty string. A write that only feeds pending bytes, like the lone 0xC3 above, then does not touch the text area at all.

State in the decoder and the pending buffer raises a concurrency question. PrintStream synchronizes its write methods on itself, and since out and err are the same consoleStream instance, calls into one ConsoleOutputStream arrive one at a time. A second ConsoleView would build its own stream with its own decoder, so no state is shared between instances.

For input, keyPressed turns the key char into a one-character String and writes its encoded bytes. sendText encodes the whole string in one getBytes call instead of looping per char. Encoding the whole string keeps surrogate pairs together, because a lone high or low surrogate encoded on its own would turn into a replacement byte. A single key event carries only one char, so a lone surrogate there becomes the encoder's replacement. That is still better than an arbitrary low byte. The CHAR_UNDEFINED early return stays, and so does the silent catch, which matches the current error handling.

For ASCII nothing observable changes. "!ThreadCancelled!\r\n", which the line reader sends through sendText, encodes to exactly the same 19 bytes as before, in the same order. It now goes out in one write rather than nineteen, which makes no difference to a pipe reader. A typed "a" still produces the single byte 0x61. A typed "ä" under UTF-8 now produces 0xC3 0xA4 instead of 0xE4, and under Latin-1 it still produces 0xE4.

The class comment in German explains the input design. It should gain a sentence saying that input and output share the platform charset. The javadoc of keyPressed and the sendText comment about cutting to the low byte must change, since both would otherwise be false. The comment "Bytes are decoded with the platform default charset." disappears with the override it describes, and its meaning moves into the comment on the decoder.

A test should pin down the following. System.out.write('A') makes "A" appear in the text area. Writing 0xC3 and then 0xA4 as two separate calls yields exactly "ä", with no replacement character in between. A chunk ending in the middle of a character shows only the complete characters until the rest arrives. An invalid byte such as a lone 0xFF still appears as a replacement character and is not held back forever, because it cannot start a valid sequence. On the input side, it should check that sendText with non-ASCII text delivers the charset's encoding of that text from the stream returned by createInputStream.

@@ -11,8 +11,14 @@
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextArea;
 
@@ -27,6 +33,8 @@
  * anstatt sie direkt über die Konsole einzulesen.
  * Diese Art der Eingabe hat den Vorteil, dass der Benutzer ohne die Eingabe abzuschließen,
  * also durch Enter, weitere Daten eingeben kann.
+ * Ein- und Ausgaben werden mit dem Standard-Zeichensatz der Plattform kodiert
+ * und dekodiert, damit auch Umlaute und andere Sonderzeichen unverändert ankommen.
  *
  */
 public final class ConsoleView implements KeyListener {
@@ -37,12 +45,16 @@
     JTextArea outputArea;
     private static OutputStream pipeOutput; // Used for input
     private static Pipe pipe;
+	/**
+	 * Charset used for the text area and the input pipe. It is the one PrintStream encodes with.
+	 */
+    private static final Charset CONSOLE_CHARSET = Charset.defaultCharset ();
 
 	public ConsoleView (){
 	    outputArea = new JTextArea ();
 
-		// Only the two overridden write methods reach the text area. Single-byte writes are
-		// inherited from FilterOutputStream and go to the wrapped ByteArrayOutputStream instead.
+		// Every write, single bytes included, is decoded and reaches the text area.
+		// The wrapped ByteArrayOutputStream receives nothing.
 		consoleStream = new PrintStream (new ConsoleOutputStream (new ByteArrayOutputStream ()));
 
 	    outputArea.setFont(new Font (outputArea.getFont ().getName (), Font.BOLD, 14));
@@ -71,7 +83,7 @@
 
 	/**
 	 * Used to write the char of the pressed key
-	 * into pipeOutput to be read
+	 * into pipeOutput to be read, encoded with the console charset
 	 *
 	 * @param e The KeyEvent, containing the key char
 	 *
@@ -81,9 +93,9 @@
 		if (e.getKeyChar () == KeyEvent.CHAR_UNDEFINED) {
 			return;
 		}
-        byte c = (byte) e.getKeyChar ();
+        String typed = String.valueOf (e.getKeyChar ());
 		try {
-				pipeOutput.write ( c );
+				pipeOutput.write (typed.getBytes (CONSOLE_CHARSET));
 		} catch (IOException err) {
 		}
 	}
@@ -126,16 +138,22 @@
 	 */
 	public static void sendText (String s) {
 		try {
-			for (int i = 0; i < s.length (); i++) {
-				// Each char is cut to its low byte, the same as in keyPressed.
-				pipeOutput.write ((byte) s.charAt (i));
-			}
+			// The whole text is encoded at once, so surrogate pairs stay together.
+			pipeOutput.write (s.getBytes (CONSOLE_CHARSET));
 		} catch (IOException e) {
 			e.printStackTrace ();
 		}
 	}
 
     final class ConsoleOutputStream extends FilterOutputStream {
+        // Decodes with the charset PrintStream encodes with. Bytes that can never form
+        // a character become replacement characters instead of throwing.
+        private final CharsetDecoder decoder = CONSOLE_CHARSET.newDecoder ()
+            .onMalformedInput (CodingErrorAction.REPLACE)
+            .onUnmappableCharacter (CodingErrorAction.REPLACE);
+        // Bytes of a character whose encoding is not complete yet.
+        private ByteBuffer pending = ByteBuffer.allocate (0);
+
         public ConsoleOutputStream (OutputStream out) {
             super (out);
         }
@@ -144,11 +162,43 @@
 
         // Overwritten methods. Needed to react on any output
         @Override
+        public final void write (int b) {
+            write (new byte [] { (byte) b }, 0, 1);
+        }
+
+        @Override
         public final void write (byte buffer [] ) {
-            // Bytes are decoded with the platform default charset.
-            String sString = new String (buffer);
-
-            outputArea.append(sString);
+            write (buffer, 0, buffer.length);
+        }
+
+        @Override
+        public final void write (byte buffer [], int offset, int length) {
+            ByteBuffer input = ByteBuffer.allocate (pending.remaining () + length);
+            input.put (pending);
+            input.put (buffer, offset, length);
+            input.flip ();
+
+            CharBuffer output = CharBuffer.allocate (length + 16);
+            StringBuilder text = new StringBuilder ();
+            CoderResult result;
+            do {
+                result = decoder.decode (input, output, false);
+                output.flip ();
+                text.append (output);
+                output.clear ();
+            } while (result.isOverflow ());
+
+            // What is left starts a character that a later write completes.
+            pending = input.slice ();
+            appendText (text.toString ());
+		}
+
+        private void appendText (String sString) {
+            if (sString.isEmpty ()) {
+                return;
+            }
+
+            outputArea.append (sString);
 
 			if (outputArea.getText () != null) {
 	            // Moving the caret to the end keeps the newest output scrolled into view.
@@ -156,17 +206,6 @@
 			}
 		}
 
-        @Override
-        public final void write (byte buffer [], int offset, int length) {
-            String sString = new String (buffer,offset,length);
-
-            outputArea.append (sString);
-
-			if (outputArea.getText () != null) {
-	            outputArea.setCaretPosition (outputArea.getText ().length ());
-			}
-		}
-
     }
 
 }
